The downward arrow always opens at a right angle: each wing sits 45 degrees from the shaft, and nothing lets a caller change that. A header that wants a narrower, more pointed arrow or a flatter, wider one cannot get it. The class already declares an arrow angle constant, but the drawing ignores it and hardcodes quarter-pi in every calculation. Callers should be able to choose the opening angle in code. The stroke insets and the height clamp must keep working for any reasonable angle. Existing callers and the default look must stay exactly as they are.

Today drawArrow works out everything from Math.PI / 4. The stroke insets gapY and gapX use its sine and cosine. The wing slope uses its tangent to turn the available half width into an arrow height. ARROW_ANGLE is declared as 90 with a comment calling it the arrow angle, but nothing reads it. The geometry is fixed at a 90 degree opening, 45 degrees on each side of the shaft. The class already exposes setColor and setStrokeWidth for the header to tune, so an angle setter is the natural missing piece.

Each trigonometric call in drawArrow depends on the half angle, the angle between one wing and the vertical shaft. The tip of the mitred join sticks out below the path point by half the stroke divided by the sine of that half angle, which is what gapY computes. The outer corner of a wing's butt end reaches sideways by half the stroke times its cosine, which is gapX. The wing's horizontal extent over its vertical extent is its tangent, which is why arrowHeight is halfWidth / tan. So the general form is simple. I replace Math.PI / 4 with Math.toRadians(mArrowAngle / 2.0) in one local, halfAngle, and use it in all three places. At 90 degrees this gives exactly the same value as before, so the default drawing does not change.

I store the angle as the full opening between the wings, in whole degrees, in a field mArrowAngle initialised to ARROW_ANGLE. That matches the existing constant's meaning and unit, and it is what a user would describe ("a 60 degree arrow"). Storing the half angle in radians would be slightly cheaper per draw but harder to reason about. drawArrow already rebuilds the path on every frame, so one extra toRadians call does not matter.

I could add a styleable attribute, but the two-argument constructor reads only default resources and never looks at attrs. Adding attribute parsing would be a separate, larger feature. The existing pattern is code-level: a constructor taking strokeWidth and color, plus setters the header calls. So I add a four-argument constructor that also takes the angle, and a setArrowAngle and getArrowAngle pair. The three existing constructors are unchanged and keep the 90 degree default through the field initialiser. That initialiser runs after super() and before the constructor body, so the new constructor can safely overwrite it.

The edges need a bound. At 0 degrees the sine is 0 and gapY becomes infinite. At 180 degrees the tangent of the half angle is infinite and arrowHeight collapses to 0. Negative or larger values produce mirrored or nonsensical wings. I clamp to a range held in two new constants, MIN_ARROW_ANGLE at 10 and MAX_ARROW_ANGLE at 170. The setter and the new constructor share one static clampAngle helper. Clamping fits the class's silent, forgiving style better than throwing. No other setter validates or throws, and a header configured with an odd value should still draw something sensible. The setter skips invalidate when the clamped value equals the current one, so repeated calls during setup do not repaint for nothing.

At very sharp angles the paint's default miter limit may bevel the tip instead of mitring it. Then gapY slightly overestimates how far the tip reaches. That only leaves a little extra space at the bottom and never clips, so I accept it rather than switching the join style. Switching would change how the default arrow looks.

Here is a worked example with width 100, no padding and stroke 4. Today, and with the default angle from now on, gapY is about 2.83 and gapX about 1.41. centerX is 50, halfWidth about 48.6, and since tan is 1 the arrow height is also about 48.6. At a height of 40, the available height is 40 minus two insets of about 2.83, about 34.3. That becomes both arrowHeight and halfWidth.

With a 60 degree angle the half angle is 30 degrees. gapY becomes 2 / 0.5 = 4 and gapX becomes 2 × 0.866 ≈ 1.73. halfWidth is 50 − 1.73 ≈ 48.27, and dividing by tan 30 ≈ 0.577 gives an arrow height of about 83.6. At height 40 that exceeds the available 40 − 8 = 32, so arrowHeight is clamped to 32 and halfWidth shrinks to 32 × 0.577 ≈ 18.5. The result is a narrow, pointed arrow that still fits and keeps its 30 degree wing slope.

Some comments go stale and need fixing. The Chinese comment above the gaps talks about the 45 degree direction. The centre example says tan of 45 degrees is 1. The shrink comment says the wings keep their 45 degree slope. I reword them to speak of the half angle and tie the worked numbers to the default 90 degree angle. The comment on the shaft's end point stays true, because the shaft still ends at top − gapY, which is the plain top padding for any angle. The ARROW_ANGLE comment gets a note that it is the default opening between the wings.

A test should pin down several things. Constructing without an angle gives getArrowAngle() of 90. Setting 60 reads back 60. Setting 0 or 200 reads back 10 and 170. Path bounds at 90 degrees match today's numbers above, and at 60 degrees on a 100 by 40 view the wings span about 37 pixels around the centre. PullHeader only calls setColor and setStrokeWidth, so it keeps working without change.

@@ -22,8 +22,12 @@
  * 绘制向下箭头View
  */
 class ArrowView extends View {
-    /* 箭头角度 */
+    /* 箭头默认角度：两翼之间的夹角（度） */
     private static final int ARROW_ANGLE = 90;
+    /* Smallest and largest accepted opening angle in degrees; values outside are clamped so the
+     * sine and tangent used in drawArrow stay finite and non-zero. */
+    private static final int MIN_ARROW_ANGLE = 10;
+    private static final int MAX_ARROW_ANGLE = 170;
 
     private Paint mPaint;
     private Path mPath;
@@ -32,10 +36,21 @@
      * not clipped at the view's edges.
      */
     private float mStrokeWidth;
+    /**
+     * Opening angle between the two wings in degrees. Each wing sits half of this angle away from
+     * the vertical shaft.
+     */
+    private int mArrowAngle = ARROW_ANGLE;
 
     public ArrowView(Context context, float strokeWidth, int color) {
         super(context);
         init(strokeWidth, color);
+    }
+
+    public ArrowView(Context context, float strokeWidth, int color, int arrowAngle) {
+        super(context);
+        init(strokeWidth, color);
+        mArrowAngle = clampAngle(arrowAngle);
     }
 
     public ArrowView(Context context) {
@@ -79,6 +94,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the opening angle between the two wings in degrees. Values below MIN_ARROW_ANGLE or
+     * above MAX_ARROW_ANGLE are clamped to that range.
+     */
+    public void setArrowAngle(int arrowAngle) {
+        int clamped = clampAngle(arrowAngle);
+        if (clamped == mArrowAngle) {
+            return;
+        }
+        mArrowAngle = clamped;
+        invalidate();
+    }
+
+    public int getArrowAngle() {
+        return mArrowAngle;
+    }
+
+    private static int clampAngle(int arrowAngle) {
+        return Math.max(MIN_ARROW_ANGLE, Math.min(MAX_ARROW_ANGLE, arrowAngle));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,9 +127,10 @@
     private void drawArrow() {
         mPath.reset();
 
-        // 线宽在45度方向上的偏移
-        float gapY = (float) (mStrokeWidth / 2.0f / Math.sin(Math.PI / 4));
-        float gapX = (float) (mStrokeWidth / 2.0f * Math.cos(Math.PI / 4));
+        // 线宽在两翼方向上的偏移；halfAngle 为每个翼与竖线之间的夹角
+        double halfAngle = Math.toRadians(mArrowAngle / 2.0);
+        float gapY = (float) (mStrokeWidth / 2.0f / Math.sin(halfAngle));
+        float gapX = (float) (mStrokeWidth / 2.0f * Math.cos(halfAngle));
 
         float left = getPaddingLeft() + gapX;
         float top = getPaddingTop() + gapY;
@@ -102,16 +139,17 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Centre of the area between the insets. Example: width 100, no padding and stroke 4 give
-        // gapX of about 1.41 on each side, centerX 50 and halfWidth about 48.6. Because tan of 45
-        // degrees is 1, the arrow height is also about 48.6.
+        // Centre of the area between the insets. Example with the default 90 degree angle: width
+        // 100, no padding and stroke 4 give gapX of about 1.41 on each side, centerX 50 and
+        // halfWidth about 48.6. Because tan of the 45 degree half angle is 1, the arrow height is
+        // also about 48.6. A 60 degree angle gives tan of about 0.577 and a height of about 83.6.
         float centerX = (width + left - right) / 2.0f;
         float halfWidth = centerX - left;
-        float tan = (float) Math.tan(Math.PI / 4);
+        float tan = (float) Math.tan(halfAngle);
         float arrowHeight = halfWidth / tan;
         // 箭头高度不超过可用高度
         if (arrowHeight > height - top - bottom) {
-            // Shrinks both dimensions together so the wings keep their 45 degree slope. In the
+            // Shrinks both dimensions together so the wings keep their slope. In the default
             // example, a height of 40 leaves about 34.3 after both gapY insets of about 2.83, so
             // halfWidth also becomes 34.3.
             arrowHeight = height - top - bottom;
